When an outer join is filtered by the enclosing query and the filter reads only the side whose unmatched rows are kept, the join takes the filter over as if it had been written in its own join condition. Rows that the filter should reject can then come back padded out as unmatched rows. The same happens when an inner join is the left input of a right or full join. Such filters must reject rows after an outer join, not decide what matches. Joins that are inner, or that the filters reduce to inner, should keep taking conditions over as they do today.

The trouble is in how buildJoin treats conditions that belong to the enclosing query. For every entry in rows that it accepts, it runs joinRows.add(rows.remove(i)) straight away, and only afterwards looks at whether joinType can be narrowed. The condition therefore leaves the enclosing query whatever type the join ends up with. That is harmless for an inner join, where matching and filtering come to the same thing, but it is wrong for a join that stays outer.

The type codes can be read from the two switches. Type 49 becomes 43 when set contains 0, so 49 is the type in which table 0 can be absent; type 48 becomes 43 when set contains 1, so there table 1 can be absent. Type 44 turns into 48 or 49, so either side can be absent. Type 43 is where they all end, and isFlat treats it as the plain case. I take these to be left, right, full and inner joins.

Take type 48 with one outer condition that says a column of table 0 equals 1. Binding puts 0 in set. The first switch handles 44 and 49 only, and the second wants 1 in set, so the type stays 48. The condition has already moved to joinRows, and rows is empty. A row of table 0 holding 2 now fails to match anything, and because this type keeps unmatched rows of table 0, it should come out with nothing on the right. The enclosing query wanted it gone.

I do not need to know how the matcher works to call this a fault. joinRows holds the join's own conditions and the absorbed ones side by side, with nothing to tell them apart. In an outer join the two kinds must give different results, so whatever reads that list has to be wrong for one of them. The cure has to come before they are mixed.

The rule I want is simple: an outer condition may move into the join only when neither input can lack a row any more. Until then it still counts as evidence for narrowing, since an accepted condition is already taken to reject an absent row, but it stays in rows. Leaving entries there is nothing new, because every condition for which ok is false already stays in that list, so the enclosing query must be prepared to evaluate what remains.

Whether the join is still outer is known only once all conditions have been looked at. With type 44 and two conditions, the later one reading table 1 and the earlier one reading table 0, the loop meets the later one first. The type goes from 44 to 49, then from 49 to 43. Deciding per condition would leave the first one behind although the join ends up inner. So I split the work: the existing loop notes which entries are usable and narrows the type, and a second loop moves them.

The second loop also runs backwards, for two reasons. Removing entry i must not shift the entries still to be visited, and the conditions should arrive in joinRows in the order they arrive today. In the example above both conditions move, the later one first, which is exactly what the present lines do. For a join that is 43 from the start, the conditions and their order are likewise the same as before.

There is a second way into the same fault, through child joins. The loop at the top of buildJoin hands rows to each child before this join has looked at a single condition. The parser code does build chains by passing an existing JoinTable as the left input of a new one, so a child on the left is the usual shape for three tables. If the outer join is of type 49, its left input can be absent as a whole.

Suppose the child is an inner join, the parent is type 49, and the only outer condition reads a column of the child. Today the child takes it, the parent finds nothing in rows and stays 49, and right rows without a partner still appear with an empty left side. The condition should have rejected those. If the child gets null instead, the condition is still there when the parent's loop runs; the parent puts 0 in set, narrows to 43 and takes the condition itself.

So a child receives rows only if its side cannot be absent under the parent's type as it stands at that moment. A left child of a type 48 join still gets them, which is right, since filtering the preserved side before the join gives the same rows as filtering after it. The cost is that under 49 or 44 the child no longer filters early, even if the parent later becomes inner. I accept that: narrowing before the children are built would mean binding against child columns that do not exist yet.

Both places ask the same question, whether a given input can lack a row, so I put the meaning of the codes in one small helper and express the narrowing with it. For table 0 the step is 44 to 48 and 49 to 43; for table 1 it is 44 to 49 and 48 to 43. Going through the tables in order keeps the case where one condition reads both: 44 goes to 48 and then to 43, as the switches do now.

I considered testing joinType == 43 before moving conditions, which reads more directly. But the constructor argument is a plain int from the parser, and any code other than 44, 48 and 49 passes through both switches untouched while its conditions are absorbed. Asking whether an input can lack a row answers no for those codes and leaves them as they are. Marking absorbed conditions in joinRows and sorting them out at matching time would be another way, but it would spread the change well beyond this class.

One thing still has to be checked: a condition that stays in rows has been bound once against joinSource by then. The conditions rejected after binding are in the same position today, so the enclosing query can probably bind them again without trouble. Callers do notice the result: filtered outer joins can return fewer rows than now, and the list passed to buildJoin can come back with entries that used to be removed.

Tests should pin down row sets rather than internal codes. A left join filtered on its left table must drop the rejected left rows and still keep accepted ones without a partner; the mirrored right join must do the same. A full join filtered on one side, and on both, covers the narrowing steps. A three-table chain, inner then right, with a filter on the first table covers the child path. Finally, the same filter written in the join condition of a left join must go on preserving the unmatched rows.

@@ -1,8 +1,9 @@
 /*
  * Presents a join of two inputs as one table source. initSources binds both inputs into a private
  * QueryState. buildJoin then builds a combined column list and gathers conditions from the given
- * condition, from same-named columns and from suitable outer conditions, narrowing the join type
- * as it goes. collectRows either passes those conditions up to the caller or turns them into a
+ * condition and from same-named columns. Suitable outer conditions narrow the join type, and they
+ * are taken over too if neither input can lack a row afterwards; otherwise they stay with the
+ * caller. collectRows either passes the gathered conditions up to the caller or turns them into a
  * matcher, and prepareCursors uses that matcher to open a left and a right cursor. Navigation
  * moves both cursors together and positions the two input tables, and each stage handles child
  * joins before this one.
@@ -18,6 +19,11 @@
      * Left and right inputs as passed to the constructor, held until initSources binds them.
      */
     private Object[] joinInputs;
+    /**
+     * Join type code, narrowed by buildJoin. Type 44 keeps unmatched rows of both inputs, type 48
+     * those of the left input and type 49 those of the right input. All three can narrow to 43,
+     * which keeps matching rows only.
+     */
     private int joinType;
     private boolean matchSameNames;
     private Object joinCondition;
@@ -60,10 +66,11 @@
 
         int total = 0;
         // Child joins are built first because their column counts exist only after their own
-        // columns array does.
+        // columns array does. A child whose side can be absent gets no outer conditions: taking one
+        // over would hide it from this join, which then could not reject the rows lacking that side.
         for (int i = 0; i < joinSource.tables.length; i++) {
             if (joinSource.tables[i] instanceof JoinTable)
-                ((JoinTable) joinSource.tables[i]).buildJoin(rows);
+                ((JoinTable) joinSource.tables[i]).buildJoin(canLackRow(i) ? null : rows);
             total += joinSource.tables[i].getColumnCount();
         }
 
@@ -127,13 +134,14 @@
             }
         }
 
-        // move usable outer conditions into the join and narrow the join type accordingly
+        // narrow the join type by the usable outer conditions, then move them into the join if it
+        // is no longer an outer one
         if (rows != null) {
             Object[] values = new Object[1];
             com.valsalia.global.IntSet set = new com.valsalia.global.IntSet(joinSource.tables.length);
-            // The loop runs backwards so that removing entry i leaves the entries not yet visited
-            // at their indices. set is cleared for each condition, and values[0] is read again
-            // after binding.
+            boolean[] usable = new boolean[rows.size()];
+            // This loop only marks conditions, because the final join type is known after the last
+            // one. set is cleared for each condition, and values[0] is read again after binding.
             for (int i = rows.size() - 1; i >= 0; i--) {
                 set.clear();
                 values[0] = rows.get(i);
@@ -165,35 +173,23 @@
                 }
 
                 if (ok) {
-                    // An accepted condition moves from the outer list into joinRows. Example: type
-                    // 44 with 0 in set becomes 48, then becomes 43 if 1 is also in set; type 49
-                    // with 0 in set becomes 43.
-                    joinRows.add(rows.remove(i));
-
-                    switch (joinType) {
-                        case 44:
-                        case 49:
-                            if (set.contains(0)) {
-                                if (joinType == 49)
-                                    joinType = 43;
-                                else
-                                    joinType = 48;
-                            }
-                            break;
-                        default:
+                    // An accepted condition rejects absent rows, so every input it reads is
+                    // required from here on.
+                    usable[i] = true;
+                    for (int j = 0; j < joinSource.tables.length; j++) {
+                        if (set.contains(j))
+                            requireRow(j);
                     }
-                    switch (joinType) {
-                        case 44:
-                        case 48:
-                            if (set.contains(1)) {
-                                if (joinType == 48)
-                                    joinType = 43;
-                                else
-                                    joinType = 49;
-                            }
-                            break;
-                        default:
-                    }
+                }
+            }
+
+            // In a join that is still outer, a moved condition would only decide what matches, and
+            // the rows it should reject would come back as unmatched ones. There the conditions
+            // stay in the outer list. Going backwards keeps the indices of unvisited entries valid.
+            if (!canLackRow(0) && !canLackRow(1)) {
+                for (int i = usable.length - 1; i >= 0; i--) {
+                    if (usable[i])
+                        joinRows.add(rows.remove(i));
                 }
             }
         }
@@ -249,6 +245,29 @@
     protected boolean isFlat() {
         // Only type 43 on a join that is not nested counts as flat.
         return joinType == 43 && !nested;
+    }
+
+    /**
+     * Tells whether the join can return rows in which the given input (0 left, 1 right) is absent.
+     */
+    private boolean canLackRow(int table) {
+        // Type 44 can lack either input, type 49 the left one and type 48 the right one. Every
+        // other type always has both.
+        return joinType == 44 || joinType == (table == 0 ? 49 : 48);
+    }
+
+    /**
+     * Narrows the join type so that the given input is present in every returned row.
+     */
+    private void requireRow(int table) {
+        if (!canLackRow(table)) return;
+
+        // Example: type 44 becomes 48 when input 0 is required, then 43 when input 1 is required
+        // as well; type 49 becomes 43 when input 0 is required.
+        if (joinType == 44)
+            joinType = table == 0 ? 48 : 49;
+        else
+            joinType = 43;
     }
 
     protected void persist(com.valsalia.global.RecordList rows, com.valsalia.global.TypeMapper mapper) {
